The settings text-button row binding finds and checks the icon view in every row, but then discards it. Only the button and the label can be reached afterwards, so a settings screen that wants a different icon per row, or no icon at all, has no way to do it. The only way round it is to search the row's view tree again.

The binding should give callers the icon it has already checked. It should also offer a simple way to swap the icon's image or hide it. Existing calls that bind or inflate the row, and the button and label fields, should keep working as they do now.

Today `bind` looks up three children in order: the MaterialButton, the ShapeableImageView and the MaterialTextView. If any lookup comes back null, it breaks out of the labelled block and throws the NullPointerException naming that id. When all three are present it calls the constructor with the root, button, icon and label. The constructor takes `icon` as a parameter but only assigns `rootView`, `button` and `label` to fields. So the icon is checked and then thrown away. The only published fields are the root, the button and the label.

This matters for the settings screen. The settings fragment binding keeps a `textButtonItem` of this type, created with `ViewSettingsTextButtonBinding.bind(textButtonItem)`. Whatever configures that row can reach the button and the label, but not the icon. If a row needs its own glyph, or should show none, the caller has to search the root again for an id it should not need to know. That repeats work `bind` has already done and guarantees.

The smallest real fix is a public final `icon` field of type ShapeableImageView, marked @NonNull like its neighbours and assigned in the constructor. The constructor signature already accepts the icon in the right position, so the signature does not change. Callers that build the binding directly keep compiling. `bind`'s lookup order, ids and exception text stay exactly as they are.

A bare field would be enough for anyone who wants full control. Still, the two things a settings row realistically does with its icon are "show this drawable" and "hide it". I am adding two small methods on the binding for that. `setIcon`, taking a @DrawableRes int, sets the image resource and makes the icon VISIBLE. `setIconVisible(boolean)` sets the icon to VISIBLE or GONE. I am choosing GONE rather than INVISIBLE because a row without an icon should probably not keep an empty gap. How the label and button reflow then depends on the layout's constraints, which I still have to check in the XML. The @DrawableRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so it only needs one new import.

I considered making the icon optional in `bind`, so a layout variant without it would still bind. That would change which layouts are accepted and what exception a caller gets. The task does not ask for that, and the header comment and the comments inside `bind` document the current order on purpose. I am also not adding an `inflate` overload with a parent. That is a separate concern from reaching the icon.

A few edge cases. The icon can never be null once a binding exists, because `bind` throws before construction if it is missing. So the new methods need no null guard, and the @NonNull on the field is honest. `setIcon` after `setIconVisible(false)` shows the icon again. That is intentional: giving a row an image means you want it shown. Calling `setIconVisible(true)` on a row that was never hidden is harmless. The class stays final, and `b()` still returns `rootView`.

Two examples. Under the current code, `binding.icon` from the settings fragment does not compile, because no such field exists. With the new lines it returns the same ShapeableImageView instance that `bind` passed to the constructor. For a freshly bound row, `binding.setIconVisible(false)` leaves `binding.icon.getVisibility()` equal to View.GONE, which is 8. A later `binding.setIcon(someDrawable)` leaves it at View.VISIBLE, which is 0, with the new drawable set. A root with the button but no icon still throws "Missing required view with ID: " followed by the icon's resource name, exactly as now.

The header comment has to change with the class. It currently says the binding keeps only a MaterialButton and a MaterialTextView and calls the icon merely "a ShapeableImageView" among the required children. That description stops being true once the icon is kept. A test should bind a root holding all three children and assert that `icon` is the instance passed in. It should also check that the visibility changes from the two methods are as above. Finally, it should confirm that a root missing the icon still produces the same NullPointerException message as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the view_settings_text_button layout, keeping a MaterialButton and a MaterialTextView
- * label from a ConstraintLayout root. inflate creates the layout with no parent and calls bind.
- * bind requires three children: the button, a ShapeableImageView and the label. It null-checks
- * each in that order and throws a NullPointerException naming the first absent id.
+ * Binds the view_settings_text_button layout, keeping a MaterialButton, a ShapeableImageView
+ * icon and a MaterialTextView label from a ConstraintLayout root. inflate creates the layout
+ * with no parent and calls bind. bind requires three children: the button, the icon and the
+ * label. It null-checks each in that order and throws a NullPointerException naming the first
+ * absent id. setIcon and setIconVisible let a screen change or hide the icon of a row.
  */
 package com.quarolia.ui.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,9 @@
   public final MaterialButton button;
 
   @NonNull
+  public final ShapeableImageView icon;
+
+  @NonNull
   public final MaterialTextView label;
 
   public ViewSettingsTextButtonBinding(@NonNull ConstraintLayout rootView,
@@ -35,6 +40,7 @@
       @NonNull MaterialTextView label) {
     this.rootView = rootView;
     this.button = button;
+    this.icon = icon;
     this.label = label;
   }
 
@@ -43,6 +49,17 @@
   @NonNull
   public final View b() {
     return rootView;
+  }
+
+  // Replaces the icon's drawable and makes the icon visible again if it was hidden.
+  public void setIcon(@DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the icon, or hides it as GONE so the row keeps no empty space for it.
+  public void setIconVisible(boolean visible) {
+    icon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
